The template download takes a numeric filetype code, but nothing tells a page which codes exist or which file a code will deliver. Some codes also pick a different template depending on the session: code 1 checks the user type, and codes 5 and 9 check the CRM version. A page cannot label its download links correctly without copying that logic. It also cannot tell whether a template file is missing until the user clicks and gets a 404.

We want a JSON listing of the template codes. Each entry should give the file name the download would send in the current session and whether that file is present in the doc folder. The download itself must behave exactly as it does now.

Today `goodsmodelfile` does everything inline. It reads the `filetype` parameter and walks a long if/else chain that maps the codes to spreadsheet names. Codes 1 to 5 and 7 to 13 each have a mapping. Some branches depend on the session. Code 1 picks the "1" variant when the "user" attribute has usertype 3. Codes 5 and 9 pick the "1" variant when `crmversiontype` equals "旗舰版". After the chain, the method normalises `getRealPath("/")` so it ends in the platform separator, then appends `doc` and the chosen name. It answers 404 when the result is not a file and otherwise streams the file.

All of this knowledge sits inside one request handler that writes straight to the response. No other code can ask "which file would code 5 give me right now?" without sending the bytes. A page has two options today. It can hardcode its own list of codes and labels, which drifts as soon as a code is added. Or it can find out by trying, which for a missing template means a 404 in front of the user.

I want a read-only endpoint that returns the whole table for the current session. Its answers must come from the same code that the download uses, not from a second copy of the mapping. So the chain has to become something both handlers can call. I split the current method into three pieces without rewriting the chain itself. `resolveTemplateName(request, filetype)` holds the chain and returns the chosen name. It is `""` for an unknown code, as before. `templateFile(request, filename)` holds the real-path normalisation and returns the `File`. `goodsmodelfile` keeps its mapping, its `@ResponseBody`, its signature and the streaming tail. It now gets its `File` by calling the two helpers.

I do this by putting new method boundaries around the existing lines rather than moving them. The chain stays exactly where it is and gains a method header above it and a `return filename;` below it. The path normalisation becomes the body of the second helper, and its `filePath += "doc" ...` line is followed by `return new File(filePath);`. The download handler's header, javadoc, parameter read and a call to the two helpers then sit directly before the unchanged `if (!f.isFile())` check and streaming code. Because the branch bodies are untouched, every code resolves to the same name as today, including the usertype and version variants.

One alternative the code suggests is a static `Map` from code to file name. I do not take it. Three of the codes are not constant: they depend on session attributes. A plain map would need special cases for 1, 5 and 9 anyway, and it would be a second source of truth beside the chain. Another option is to let the listing endpoint call `goodsmodelfile` and inspect the result. That is impossible in practice, because that method writes to and resets the response.

The listing still needs to know which codes to ask about. The chain cannot enumerate its own branches, so I add a private array `TEMPLATE_TYPES` with "1" to "5" and "7" to "13", in the order of the chain. A comment next to it says it must stay in step with `resolveTemplateName`. That is the one place where the two can drift apart. If someone adds code 14 to the chain but forgets the array, the download works and the listing simply omits it, which is the safer failure. Code 6 is deliberately absent, because the chain has no branch for it and it would only ever resolve to the empty name.

The new endpoint is `/FileUpload/downloadsmodellist`. It builds a list of `LinkedHashMap` entries with three keys in this order: `filetype`, `filename` and `exists`. It serialises them with fastjson's `JSON.toJSONString`, as `getuploadedimg` already does. `exists` is `templateFile(request, filename).isFile()`, which is exactly the check the download uses to decide between 404 and streaming. So `exists: false` means "clicking this code gives the 404". This needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `Map` import.

Take an example. A session has `crmversiontype` set to "旗舰版" and a user whose usertype is 3, and all templates are present. A request to `downloadsmodel?filetype=5` sends 颜色导入模板1.xls today, and it still does. The listing contains `{"filetype":"5","filename":"颜色导入模板1.xls","exists":true}`. Its code 1 entry names 商品及其库存条码导入模板1.xls, and its code 9 entry names 尺码导入模板1.xls. In a session without `crmversiontype`, the same entries name 颜色导入模板.xls and 尺码导入模板.xls, because the null check in the chain turns the missing attribute into "". If 门店导入模板2.xls has been removed from the doc folder, code 11 lists with `exists: false`, and `downloadsmodel?filetype=11` still answers 404 "File not found!".

Code 1 needs care. The chain casts the "user" attribute and calls `getUsertype()` on it without a null check. With no user in the session, the download throws today, and it still does, since I do not change that branch. The listing hits the same exception while resolving code 1. I follow the pattern `getuploadedimg` uses: the whole endpoint is wrapped in a try/catch that prints the stack trace and returns null. An anonymous session therefore gets an empty body rather than a partial list. I prefer this to quietly defaulting code 1 to the standard template. Defaulting would make the listing claim a file that the download would then fail to deliver. The admin pages that call this are probably always behind a login, so in practice the user attribute should be set. I note this behaviour in a comment on the endpoint.

The empty-name case also survives the split. For an unknown code such as "6" or "99", `resolveTemplateName` returns `""`, and `templateFile` turns that into the path of the doc folder itself. `isFile` is false, so `goodsmodelfile` still sends the 404. A missing `filetype` parameter still throws from the first `equals` inside the chain, as before. The old comment at the top of `goodsmodelfile` described this. I split it so that the part about the empty name and the folder now sits on `resolveTemplateName`, and the 404 consequence is stated where `goodsmodelfile` calls the helpers. That way neither comment describes code that is no longer beside it.

The separator-normalisation comment moves with its lines into `templateFile` unchanged, and it is still accurate there. Both helpers are private, so nothing outside the class can come to rely on them. The three upload endpoints and `getuploadedimg` are untouched, as are the public mapping and signature of `goodsmodelfile`.

A test should pin down that, for every code in `TEMPLATE_TYPES`, the `filename` reported by the listing is exactly the name in the `Content-Disposition` header the download sends for that code. It should check this under at least three sessions: usertype 3, another usertype, and `crmversiontype` of "旗舰版". It should check that code 6 does not appear. It should check that deleting a template file flips its `exists` to false while the download returns 404. It should confirm that the listing with no user in the session returns null and that the download still throws there, unchanged.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,10 @@
     @Autowired
     private FileUpload fileUpload;
 
+    // Filetype codes that resolveTemplateName maps to an import template, in chain order; keep in
+    // step with that method when a template code is added.
+    private static final String[] TEMPLATE_TYPES = { "1", "2", "3", "4", "5", "7", "8", "9", "10", "11", "12", "13" };
+
     /**
      * 图片上传
      */
@@ -76,16 +83,10 @@
     }
 
 
-    /**
-     * 下载导入模板
-     */
-    @RequestMapping("/downloadsmodel")
-    @ResponseBody
-    public void goodsmodelfile(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // filetype must be present, because equals is called on it before any null check. Codes 1
-        // to 5 and 7 to 13 map to templates. Code 6 or any other value leaves filename empty, so
-        // the path resolves to the doc folder itself, which isFile rejects with a 404.
-        String filetype = request.getParameter("filetype");
+    // filetype must not be null, because equals is called on it before any null check. Codes 1
+    // to 5 and 7 to 13 map to templates. Code 6 or any other value leaves filename empty, which
+    // templateFile turns into the doc folder itself.
+    private String resolveTemplateName(HttpServletRequest request, String filetype) {
         String filename = "";
 
         if (filetype.equals("1")) {
@@ -144,6 +145,10 @@
             filename = "门店目标新增会员导入模板.xls";
         }
 
+        return filename;
+    }
+
+    private File templateFile(HttpServletRequest request, String filename) {
         // Normalises the webapp root so it ends in the platform separator before doc and the
         // filename are appended. If it ends in "/" while the separator differs, every "/" in the
         // path is swapped; otherwise a separator is added.
@@ -156,7 +161,19 @@
             }
         }
         filePath += "doc" + File.separator + filename;
-        File f = new File(filePath);
+        return new File(filePath);
+    }
+
+    /**
+     * 下载导入模板
+     */
+    @RequestMapping("/downloadsmodel")
+    @ResponseBody
+    public void goodsmodelfile(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // filetype must be present. Code 6 or any other unmapped value resolves to the doc folder
+        // itself, which isFile rejects with a 404.
+        String filetype = request.getParameter("filetype");
+        File f = templateFile(request, resolveTemplateName(request, filetype));
 
         if (!f.isFile()) {
             response.sendError(404, "File not found!");
@@ -185,6 +202,33 @@
         }
     }
     /**
+     * 导入模板列表
+     */
+    @RequestMapping(value = "/downloadsmodellist")
+    @ResponseBody
+    public String downloadsmodellist(HttpServletRequest request) {
+        try {
+            // Each entry names the template downloadsmodel would send for that code in the current
+            // session, with the user-type and version variants already applied. exists is false
+            // when the file is missing from the doc folder, where downloadsmodel answers 404.
+            // Code 1 needs a "user" in the session; without one the whole listing returns null.
+            List<Map<String, Object>> templates = new ArrayList<Map<String, Object>>();
+            for (String filetype : TEMPLATE_TYPES) {
+                String filename = resolveTemplateName(request, filetype);
+                Map<String, Object> item = new LinkedHashMap<String, Object>();
+                item.put("filetype", filetype);
+                item.put("filename", filename);
+                item.put("exists", templateFile(request, filename).isFile());
+                templates.add(item);
+            }
+            return JSON.toJSONString(templates);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取已上传图片
      *
      * @param request
